The registration of card subclasses on BaseCardDTO is hard to read and easy to get wrong. Long lines pack several entries together, and little shows that the banner card comes from the v4 package. Make each registered card easy to find, review and extend, with the banner's origin obvious. Parsing must give the same results.

The two annotations above BaseCardDTO decide which class Jackson builds for each cardType. The JsonTypeInfo settings all sit on one long line. The JsonSubTypes entries mostly come two to a line, each with a fully qualified class name. Ten of the eleven entries point to com.ralvetro.data.model.card, which is this file's own package, so the prefix tells the reader nothing. Only BannerCardDTO comes from the v4 package, and that one meaningful difference is buried among ten prefixes that look almost the same. Adding a card type today means extending a crowded line, where a wrong name or class is easy to miss in review.

The banner is the real trap. I know that the program has a BannerCardDTO in the card directory as well as one in v4, and both extend BaseCardDTO. If somebody shortens the qualified name without an import, BannerCardDTO::class probably resolves to the class in this package. It would still compile, and banners would quietly be parsed into the wrong type. I therefore import the v4 class under the alias BannerCardV4DTO and put a short comment above its entry. A plain import would also pick the v4 class, but the entry itself would then no longer say which banner it means. The other ten classes can use their simple names, as defaultImpl already does with UnknownCardDTO.

I also consider replacing the name strings with the CARD_TYPE constants that the subclasses pass to the base constructor. That would remove some repetition, but it depends on every constant being accessible, usable in an annotation and equal to the registered name, all of which would have to be checked first. The literal strings are the contract with the JSON, so I keep them, along with their order and every JsonTypeInfo setting. I leave out a trailing comma in the lists, because older Kotlin versions reject it.

The results for input stay the same. A payload with cardType "BannerCardDTO" selects the v4 class under the present lines, and through the alias it selects that same class under the new ones. A cardType of "FooCardDTO" has no registered name, so it falls back to UnknownCardDTO in both cases. A useful test would parse one payload for each of the eleven names and compare the exact class of the result, with the banner case checking for the v4 class explicitly. One more case should pin the fallback for an unregistered name.

@@ -10,19 +10,34 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.ralvetro.data.model.v4.BannerCardDTO as BannerCardV4DTO
 
 /**
  * cardType already exists in the JSON, so Jackson uses it to choose the subclass and, because it
  * is visible, also passes it to the constructor. A value with no registered name falls back to
  * UnknownCardDTO instead of failing the whole parse.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "cardType", defaultImpl = UnknownCardDTO::class, visible = true)
-@JsonSubTypes(value = [JsonSubTypes.Type(name = "BannerCardDTO", value = com.ralvetro.data.model.v4.BannerCardDTO::class), JsonSubTypes.Type(name = "DeviceCardDTO", value = com.ralvetro.data.model.card.DeviceCardDTO::class),
-    JsonSubTypes.Type(name = "AppCardV4Dto", value = com.ralvetro.data.model.card.AppCardV4Dto::class), JsonSubTypes.Type(name = "CurrentPackageCardDTO", value = com.ralvetro.data.model.card.CurrentPackageCardDTO::class),
-    JsonSubTypes.Type(name = "PackageCardDTO", value = com.ralvetro.data.model.card.PackageCardDTO::class), JsonSubTypes.Type(name = "GeneralCampaignCardDTO", value = com.ralvetro.data.model.card.GeneralCampaignCardDTO::class),
-    JsonSubTypes.Type(name = "TransactionCardDTO", value = com.ralvetro.data.model.card.TransactionCardDTO::class), JsonSubTypes.Type(name = "CategorizedCardDTO", value = com.ralvetro.data.model.card.CategorizedCardDTO::class),
-    JsonSubTypes.Type(name = "RectanglePackageCardDTO", value = com.ralvetro.data.model.card.RectanglePackageCardDTO::class), JsonSubTypes.Type(name = "SquarePackageCardDTO", value = com.ralvetro.data.model.card.SquarePackageCardDTO::class),
-    JsonSubTypes.Type(name = "SimpleBannerCardDTO", value = com.ralvetro.data.model.card.SimpleBannerCardDTO::class)])
+@JsonTypeInfo(
+    use = JsonTypeInfo.Id.NAME,
+    include = JsonTypeInfo.As.EXISTING_PROPERTY,
+    property = "cardType",
+    defaultImpl = UnknownCardDTO::class,
+    visible = true
+)
+@JsonSubTypes(value = [
+    // The banner comes from the v4 package, not from the BannerCardDTO next to this class.
+    JsonSubTypes.Type(name = "BannerCardDTO", value = BannerCardV4DTO::class),
+    JsonSubTypes.Type(name = "DeviceCardDTO", value = DeviceCardDTO::class),
+    JsonSubTypes.Type(name = "AppCardV4Dto", value = AppCardV4Dto::class),
+    JsonSubTypes.Type(name = "CurrentPackageCardDTO", value = CurrentPackageCardDTO::class),
+    JsonSubTypes.Type(name = "PackageCardDTO", value = PackageCardDTO::class),
+    JsonSubTypes.Type(name = "GeneralCampaignCardDTO", value = GeneralCampaignCardDTO::class),
+    JsonSubTypes.Type(name = "TransactionCardDTO", value = TransactionCardDTO::class),
+    JsonSubTypes.Type(name = "CategorizedCardDTO", value = CategorizedCardDTO::class),
+    JsonSubTypes.Type(name = "RectanglePackageCardDTO", value = RectanglePackageCardDTO::class),
+    JsonSubTypes.Type(name = "SquarePackageCardDTO", value = SquarePackageCardDTO::class),
+    JsonSubTypes.Type(name = "SimpleBannerCardDTO", value = SimpleBannerCardDTO::class)
+])
 open class BaseCardDTO(val cardType: String) : Parcelable {
 
     override fun describeContents() = 0
